Once a user has stored notification settings, there is no way back to the defaults that suit them. Defaults based on gender and age are written only when a profile arrives and no entry exists for its id, so anyone who has changed switches, sounds or time windows has to restore each one by hand. Let the app put the current user's notification settings back to the defaults a new user with the same profile would get, using up-to-date profile data. It must never touch another user's settings, and first-time defaults must keep working as they do now.

Defaults are written in exactly one place today, inside the `collectLatest` block in `init`. The condition there is that `profile.id` is 0 or that `settingsData` has no key for that id. Once an entry exists, the block loads the store and stops, and nothing else in this class offers the same decision to a caller. The settings screen can change individual switches, the message sound and the time range through the setters, but it has no single operation for going back.

The gap is wider than users who changed something on purpose. The comment on `soundUris` says that even a read inserts an empty `SettingsData`, and that if such an entry is saved, the check in `init` takes it for existing settings. A user in that state never receives defaults at all. An explicit reset gives that user a way out too, without changing the rule that decides when defaults are applied automatically.

The choice of defaults is more than a call to `applyGenderDefaultsForUser`. The block first looks at `profileInfo.gender`, and if the gender is `Gender.Unknown` at registration step 1, it fetches an extended profile with `getProfile`. Only then does it choose between the gender defaults and `setUnauthorizedDefaults`. A reset that skipped the fetch could give a newly registering user different settings from the ones they would get on first arrival. I therefore want one piece of code to serve both paths.

So I move that decision into a private suspend function, `applyDefaultsForProfile`, and leave the condition in `init` where it is. The first-arrival path then makes the same calls in the same order, with the same log messages and the same handling of failures. The rethrow of `CancellationException` has to survive the move, because `collectLatest` still relies on cancellation to abandon one user and start on the next.

The simplest alternative is to delete the user's entry and wait for `init` to notice it is missing. That does not work, because `FilteredProfileCollector` drops every profile whose id equals `lastUserId`. After the deletion no profile for the same user would get through, so the user would be left without defaults at least until the id changed or the app restarted. Resetting `lastUserId` to force an emission is worse, since the accessors use it to pick the entry.

The reset also needs a profile to work from. The block in `init` receives one, but only the first after each change of id, so keeping that one would freeze the gender and age at the moment the user became current. The collector already sees every emission before it filters, so I record the value there in `lastProfile`. The filter itself stays as it is, and repeated emissions for one user still do not reload anything.

Take a user with id 42 whose stored entry exists under "42" and whose first profile says `Gender.Female`, age 34. With the present lines, `containsKey("42")` is true and no defaults are written. If a later profile for 42 says age 35, the collector drops it because 42 equals `lastUserId`, and again nothing happens. There is no call the app can make to get the defaults for either age.

With the new lines, the second emission is still not passed on, but `lastProfile` now holds the profile with age 35. Calling `resetToDefaults` finds that its id, 42, equals `lastUserId`, and `applyDefaultsForProfile` ends up calling `applyGenderDefaultsForUser(Gender.Female, 35)`. Had I kept only the first profile, the call would have used 34, which matters because the defaults depend on age.

The public function could be a suspend function, but the settings screen is written in Java, where calling one is awkward. It cannot be an ordinary synchronous setter either, because the extended profile may have to be fetched. The class is already a `CoroutineScope`, so `resetToDefaults` launches in it and returns the `Job`. A caller that wants to redraw its switches waits for that `Job` to complete before reading the settings again. The only new import is `kotlinx.coroutines.Job`.

Launching separately introduces a hazard that the block in `init` does not have. There, a change of user cancels the fetch in progress. A reset is an independent coroutine, so it keeps running while `lastUserId` moves on, and the accessors write to whatever entry `lastUserId` names at that moment. Suppose user 42 is at registration step 1 with an unknown gender, a reset is waiting in `getProfile`, and user 57 becomes current. Without a guard, the defaults resolved for 42 would land in the entry "57".

The guard is a comparison of `profile.id` with `lastUserId` after the possible fetch and before anything is written. In the example 42 differs from 57, so the function returns and both entries are left alone. On the `init` path the two ids are equal, because `lastUserId` is set from the same profile and a newer profile cancels the block first. The check therefore changes nothing for first-time defaults.

There is a smaller window at the start. `lastProfile` is recorded before the profile is passed on, so for a moment it can belong to the incoming user while `lastUserId` still names the outgoing one. `resetToDefaults` therefore accepts the profile only if its id matches `lastUserId`, and it does so at call time, outside the `launch`. The request then stays tied to the user it was made for. The same test covers a call before any profile has arrived: `lastProfile` is null, so the function logs that and the `Job` completes without writing.

If the extended fetch fails during a reset, the original `profileInfo` is kept, and an unknown gender leads to `setUnauthorizedDefaults`. That matches what a first arrival does in the same situation, and I prefer the two paths to agree over inventing a separate failure result. What still has to be checked is that both default functions overwrite every range, flag and sound and then save, since a reset depends on no old value surviving. The comment on `soundUris` also needs a small correction, because an entry counted as existing can now receive defaults on request.

A test should change several settings for a user with a known gender, call `resetToDefaults`, wait for the `Job`, and compare the result with the entry a new user with the same profile gets. It should also emit a second profile with the same id and a different age and check that the reset uses the newer age. A third case should hold `getProfile` open, switch users, and verify that neither entry changes. The last case is a reset before the first profile, which must leave the store untouched.

@@ -5,6 +5,7 @@
  * and each time a profile with a new id arrives it records that id and reloads the store. When
  * that user has no entry yet, it writes defaults based on gender and age. Every getter and setter
  * works on the entry for lastUserId, and each setter saves the whole store at once.
+ * resetToDefaults replaces the current user's settings with those same defaults on request.
  */
 package app.messages
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,6 +56,12 @@
      * entry under the key "-1".
      */
     private var lastUserId: Long = -1
+    /**
+     * The most recent profile emitted, including repeated emissions for the same user, so that
+     * resetToDefaults works with the current gender and age. It is recorded slightly before
+     * lastUserId, so the ids can differ for a moment while the user is changing.
+     */
+    private var lastProfile: ProfileData? = null
 
     // Поля которые генерируются из сохраненных данных с учетом lastUserId
     private val timeRanges get() = settingsStore.settingsData
@@ -61,7 +69,7 @@
     /**
      * Like timeRanges, even a read creates and inserts an empty SettingsData. If that entry is
      * saved later, the init check counts it as existing settings, and defaults are not applied to
-     * that user.
+     * that user until resetToDefaults is called.
      */
     private val soundUris  get() = settingsStore.settingsData
         .getOrPut(lastUserId.toString()) { SettingsData() }.eventSoundUriHash
@@ -111,6 +119,8 @@
         private val outer: NotificationSettings,
     ) : FlowCollector<ProfileData> {
         override suspend fun emit(value: ProfileData) {
+            // Recorded before filtering, because later emissions may carry a new gender or age.
+            outer.lastProfile = value
             if(value.id != outer.lastUserId) collector.emit(value)
         }
     }
@@ -135,34 +145,45 @@
                     !settingsStore.settingsData.containsKey(profile.id.toString())) {
                     // If user has no settings
                     Log.d("NotificationsSettings", "No settings for user with id ${profile.id}")
-                    // Load extended profile info if gender is none
-                    var profileInfo = profile.profileInfo
-                    // The extended profile is fetched only at registration step 1 with an unknown
-                    // gender; in every other case the profile as emitted is used.
-                    if(authorizationRepository.getRegistrationStep() == 1 && profileInfo.gender == Gender.Unknown) {
-                        Log.d("NotificationsSettings", "User with id ${profile.id} has no gender")
-                        try {
-                            val res = profilesRepository.getProfile(profile.id, false, false, true, true)
-                            profileInfo = res.profileInfo
-                        } catch (e: Exception) {
-                            // Cancellation must propagate so collectLatest can switch users. Any
-                            // other failure keeps the original profileInfo, which leads to
-                            // setUnauthorizedDefaults if the gender is still Unknown.
-                            if (e is CancellationException) throw e
-                            e.printStackTrace()
-                        }
-                    }
-                    val gender = profileInfo.gender
-                    if(gender != Gender.Unknown) {
-                        val Age = profileInfo.age
-                        Log.d("NotificationsSettings", "Default settings will be set to user with id ${profile.id} $gender $Age age")
-                        applyGenderDefaultsForUser(gender, Age)
-                    } else {
-                        Log.d("NotificationsSettings", "Default settings will be set to unauthorized user")
-                        setUnauthorizedDefaults()
-                    }
+                    applyDefaultsForProfile(profile)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the defaults for the profile and writes them to the current user's entry. Shared by
+     * the first arrival of a user and resetToDefaults, so both give the same settings.
+     */
+    private suspend fun applyDefaultsForProfile(profile: ProfileData) {
+        // Load extended profile info if gender is none
+        var profileInfo = profile.profileInfo
+        // The extended profile is fetched only at registration step 1 with an unknown gender; in
+        // every other case the profile as emitted is used.
+        if(authorizationRepository.getRegistrationStep() == 1 && profileInfo.gender == Gender.Unknown) {
+            Log.d("NotificationsSettings", "User with id ${profile.id} has no gender")
+            try {
+                val res = profilesRepository.getProfile(profile.id, false, false, true, true)
+                profileInfo = res.profileInfo
+            } catch (e: Exception) {
+                // Cancellation must propagate so collectLatest can switch users. Any other failure
+                // keeps the original profileInfo, which leads to setUnauthorizedDefaults if the
+                // gender is still Unknown.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+        }
+        // A reset is not cancelled when the user changes during getProfile, and the accessors pick
+        // the entry by lastUserId, so defaults for a previous user must not be written.
+        if(profile.id != lastUserId) return
+        val gender = profileInfo.gender
+        if(gender != Gender.Unknown) {
+            val Age = profileInfo.age
+            Log.d("NotificationsSettings", "Default settings will be set to user with id ${profile.id} $gender $Age age")
+            applyGenderDefaultsForUser(gender, Age)
+        } else {
+            Log.d("NotificationsSettings", "Default settings will be set to unauthorized user")
+            setUnauthorizedDefaults()
         }
     }
 
@@ -355,6 +376,25 @@
     }
 
     /**
+     * Replaces the current user's settings with the defaults a new user with the same profile
+     * gets. The gender may have to be fetched first, so read the settings again only after the
+     * returned Job has completed. Nothing is written if no profile has arrived yet or if the user
+     * changes in the meantime.
+     */
+    fun resetToDefaults(): Job {
+        // Taken outside launch, so the request stays tied to the user it was made for.
+        val profile = lastProfile?.takeIf { it.id == lastUserId }
+        return launch {
+            if(profile != null) {
+                Log.d("NotificationsSettings", "Settings will be reset for user with id ${profile.id}")
+                applyDefaultsForProfile(profile)
+            } else {
+                Log.d("NotificationsSettings", "No profile for the current user, nothing to reset")
+            }
+        }
+    }
+
+    /**
      * Writes the entries of all users at once under the StoreData class key.
      */
     fun saveSettings() {
